In the invite-friends list, people who were already invited stay mixed in with everyone else, carrying the already-sent label. Someone looking for friends to invite has to read past entries that need no further action. List the people who can still be invited first and the already invited ones after them, still labelled. Keep the fetched order within each group and keep one untitled section.

Today the success path walks the fetched users once and adds every token to one list, whether or not the user matched the collected ids. A match only sets the already-sent label and turns the SimpleUserToken field A00 to false; it has no bearing on position. The list is then copied into a single untitled section, so the order on screen is probably just the order the users were fetched in. When many of the early users have been invited, the ones worth acting on sit below them.

The match is already decided at the point where the label is set, so that is the natural place to decide the group as well. I keep a second LinkedList for matching tokens, send each token to one list or the other, and append the second list to the first after the loop. Sorting afterwards would mean working out the invited state again from the label or the flag on the token, which ties ordering to display details. Leaving invited users out altogether would be shorter, but it would lose the confirmation that an invitation has gone out, and the present code deliberately keeps them with a label.

A second section for the invited group is another possibility, since the host receives a list of sections. I decide against it: with no title it would say little to the reader, and whatever consumes A0G may rely on there being exactly one section, which would have to be checked first. Joining the two lists before the copy leaves the shape of A0G as it is, and only the order of tokens inside the section differs.

Take users whose A0k values are "7", "8", "9" and "10", with "7" and "9" among the collected ids. The present lines give 7, 8, 9, 10, with 7 and 9 labelled. The new lines give 8, 10, 7, 9, with the same two labelled and nobody dropped. If no id matches, the second list stays empty and the result equals today's. If every id matches, the first list is empty before the append, and the fetched order again survives untouched. An empty user list still yields one section with no tokens.

A test should pin the mixed case by its exact sequence, because checking only that invited users come last would miss a reversal inside either group. It should also confirm that the label and the false flag land on matching tokens only, that the token count equals the user count, and that A0G still holds one section. The class description and the comments beside the list and the assignment speak about order or about who is included, so they need to state the new grouping too. One thing still to check is whether anything else pairs tokens with the fetched users by position; such code would have to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched list of users into tokens for an invite-friends list and marks users who were
  * already invited. It first collects ids from the invitee list nested inside fetchedFriends. It
- * then wraps each user in a RecommendationsUserToken and stores all tokens as one untitled
- * AudienceSection in the owner's host A0G. Failures are ignored and leave A0G unchanged.
+ * then wraps each user in a RecommendationsUserToken, puts users who were already invited after
+ * everyone else, and stores all tokens as one untitled AudienceSection in the owner's host A0G.
+ * Failures are ignored and leave A0G unchanged.
  */
 package app.feed;
 
@@ -48,8 +49,10 @@
             }
          }
 
-         // LinkedList keeps the users' order, and copyOf fixes that order in the section.
+         // Users who can still be invited are collected in tokens, and users who were already
+         // invited in invitedTokens. Each LinkedList keeps the users' order within its group.
          LinkedList tokens = new LinkedList();
+         LinkedList invitedTokens = new LinkedList();
          Iterator userIterator = users.iterator();
 
          while(userIterator.hasNext()) {
@@ -62,13 +65,17 @@
             if (invitedIds.contains(user.A0k)) {
                token.A00 = this.owner.host.getString(R.string.social_search_invite_friends_invitation_already_sent);
                ((SimpleUserToken)token).A00 = false;
+               invitedTokens.add(token);
+            } else {
+               tokens.add(token);
             }
-
-            tokens.add(token);
          }
 
-         // Replaces the host's A0G with a single section. Users who don't match are still
-         // included, without the label.
+         // Already invited users go last; copyOf then fixes the combined order in the section.
+         tokens.addAll(invitedTokens);
+
+         // Replaces the host's A0G with a single section. Users who don't match come first,
+         // without the label, and the labelled users follow them.
          this.owner.host.A0G = ImmutableList.of(new AudienceSection(null, ImmutableList.copyOf(tokens)));
       }
 
